Paging in the category goods list breaks when loads overlap. If a refresh starts while an earlier "load more" is still in flight, the old answer is still applied when it lands. It gets appended either to the list being replaced or to the fresh page 1, and it moves the page counter on, so the next load can skip a page. When the server's list shifts between requests, consecutive pages can also overlap, so the same goods appear twice. The list should only ever show answers for the current load, continue from the page actually delivered, and not repeat goods already listed.

Today the fragment keeps a single mutable page field. requestData sets it to 1, pullData reads it when building the URL, and the response listener ends with page++. The listener checks whether the fragment is destroyed or its view is gone. It does not check whether the answer still belongs to the list on screen. Whatever arrives is applied: replaced if that request was a refresh, appended otherwise, and then the counter moves on.

That breaks as soon as two requests overlap. Say page 3 is being loaded and the user pulls to refresh. requestData sets page to 1 and a request for page 1 goes out. If the page-3 answer lands first, it is appended to the old list and page becomes 2. The refresh answer then replaces the list and page becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answer lands first instead, the list is reset to page 1, page becomes 2, and then the stale page 3 is appended onto the fresh list, leaving page 1 followed by page 3. In both orders the counter ends up describing a page the user never got.

The root cause is that the listener works from shared state read at response time rather than from facts captured when the request was sent. So I capture two values in pullData as finals, next to isRefresh and isAuto: the page being asked for, and a load generation. The generation is a new int field that goes up whenever the list is about to be replaced. A response whose captured generation differs from the current one answers a list that no longer exists, and the listener returns before touching the adapter or the counter. That return sits right after the existing isDestroyed/getView guard.

The generation goes up in two places. One is requestData, next to the existing page reset. The other is pullData itself when isRefresh is true. I don't know for certain that every refresh goes through requestData; a swipe gesture in the base class probably calls pullData directly. A refresh replaces the whole list in the listener, so it must always ask for page 1. For that reason pullData also resets page to 1 when isRefresh is set. When requestData calls through to a refreshing pullData, the generation rises twice. That is harmless, because only equality with the captured value matters.

The counter also changes. Instead of page++, the listener sets page to requestedPage + 1. With the stale check in place, the two usually agree. They differ when two load-more pulls for the same page overlap under one generation. page++ would then run twice and skip the next page. requestedPage + 1 gives the same value both times. The URL is built from the captured requestedPage as well, and the debug log prints it, so log, URL and bookkeeping all refer to one number.

I considered cancelling the in-flight requests on refresh instead. The fragment only reaches the queue through addRequest from the base class, and I'd rather not guess at a cancel API or tags there. Dropping a stale answer on arrival needs nothing beyond this file. It also covers answers that are already past the network and sitting in the delayed delivery on handler. One gap remains: error callbacks come from createErrorListener in the base class and don't go through this check. A late error from a superseded request probably just stops the refresh indicator. That is a cosmetic matter and is left to the base class.

The second half is overlap between pages. Offset-based paging on a list the server keeps re-ranking can return a page that starts with goods already shown. The same happens when two load-more pulls for the same page both land, as above. So when appending, I pass addData only the goods whose goods id is not yet in the adapter's list, keeping their order. Duplicates inside the incoming page itself are dropped too, because the same set collects ids as it goes.

The helper takes ids as Object and keeps them in a HashSet<Object>. That works whether getGoods_id returns a string or a boxed number. Goods without an id are always kept, since there is no safe way to call them duplicates. A null or empty items list comes back unchanged, so the current null path still reaches addData exactly as it does now. The existing comment says a null response still advances page, and it now says it moves page on to one past the requested page.

Filtering applies only to appends. A refresh hands the whole page to setData unchanged, as before, since it replaces everything.

setHasMore and setSumText keep reading the raw page size, not the filtered one. That is deliberate. A page made entirely of already-listed goods still shows the server has more after it, and judging by the filtered count would stop paging early. The threshold stays "more than one item" exactly as written. Two items give true, and one or none give false.

For a concrete case of the filter, suppose the list holds goods A, B and C, and the next page returns C and D. Today C is appended a second time. With the change only D is appended, setHasMore still receives true because the raw page held 2 items, and page becomes the requested page plus one. Replaying the race from earlier under the new lines: the page-3 answer arrives after the refresh has raised the generation, so it is dropped. The refresh answer replaces the list and sets page to 2, and the next load-more asks for page 2.

Nothing visible to callers changes. newInstance keeps its signature and argument key, and onCreate still reads the item back. The adapter that builds these fragments by position and keeps the current one is unaffected. The new imports are ArrayList, HashSet and Set from java.util, all standard. The page field's comment needs rewording, because "moved on after each delivered response" is no longer accurate once stale responses are dropped.

A test should pin down the orderings above. Fire a load-more, then a refresh, and deliver the answers in either order. The list must equal the refresh page alone, and the next URL must ask for page 2. A second case appends a page that overlaps the current list and checks that only new ids are added while hasMore still follows the raw page size. A third delivers two answers for the same page under one generation and checks that the counter moves only one step and no goods repeat.

@@ -26,17 +26,26 @@
 import com.valroren.huitao.third.baichuan.BaiChuanTrade;
 import com.valroren.huitao.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaokejidiPageFragment extends ListFragment {
 
     private TaokejidiClass.Item item;
     private ProductListAdapter adapter;
     /**
-     * The next page to ask for, starting at 1 after requestData and moved on after each delivered
-     * response.
+     * The next page to ask for. It starts at 1 for every refresh and moves to one past the page
+     * of each response that is accepted.
      */
     private int page = 1;
+    /**
+     * Counts the loads that replace the list. Each request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static TaokejidiPageFragment newInstance(TaokejidiClass.Item item, boolean isTopList) {
         TaokejidiPageFragment fragment = new TaokejidiPageFragment();
@@ -54,14 +63,25 @@
 
     @Override
     protected void requestData(boolean animate, boolean showRefresh) {
-        // A new load always starts from page 1.
+        // A new load always starts from page 1, and answers to any earlier load are now stale.
         page = 1;
+        loadGeneration++;
         super.requestData(animate, showRefresh);
     }
 
     @Override
     protected void pullData(final boolean isRefresh, final boolean isAuto, boolean isManual) {
-        Log.d("ListFragment", "pullData: " + page);
+        if (isRefresh) {
+            // A refresh replaces the whole list, so it always asks for page 1 and makes any
+            // answer still on its way for the old list stale.
+            page = 1;
+            loadGeneration++;
+        }
+        // Captured now, so the response is matched against the load and page it was sent for,
+        // whatever happens to the fields while it is in flight.
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = page;
+        Log.d("ListFragment", "pullData: " + requestedPage);
         Response.Listener<GoodsListResponse> listener = new Response.Listener<GoodsListResponse>() {
             @Override
             public void onResponse(GoodsListResponse response) {
@@ -69,15 +89,21 @@
                 // Stops when the fragment is destroyed or its view is gone, so no views are
                 // touched after teardown.
                 if (isDestroyed() || getView() == null) return;
+                // Stops as well when a refresh started after this request was sent; its items
+                // belong to the old list and must neither be mixed into the new one nor move
+                // page on.
+                if (requestGeneration != loadGeneration) return;
 
                 // A null response is treated as a null item list; it still runs through the update
-                // below and advances page.
+                // below and moves page on past the requested page.
                 List<GoodsListResponse.GoodsItem> items = response == null ? null : response.getData();
 
                 if (isRefresh) {
                     adapter.setData(items);
                 } else {
-                    adapter.addData(items);
+                    // Pages can overlap when the server's list shifts between requests, so goods
+                    // already in the list are left out of the appended page.
+                    adapter.addData(withoutListed(items));
                 }
                 // More pages are assumed only when this page held more than one item: 2 items
                 // gives true, 1 or 0 gives false.
@@ -86,7 +112,9 @@
                 swipeRefreshLayout.setRefreshing(false);
                 setSumText(adapter.getDataList().getDataCount(), ListUtils.sizeOf(items) > 1);
 
-                page++;
+                // Continues after the page this response answers, so overlapping answers for the
+                // same page cannot push the counter past a page that was never delivered.
+                page = requestedPage + 1;
             }
         };
 
@@ -94,7 +122,7 @@
 
         // Needs item, which is set in onCreate, so a pull before onCreate would have no id to
         // send.
-        String url = ApiUrls.MiaoSayUrls.getClassifyUrl(item.getId(), page);
+        String url = ApiUrls.MiaoSayUrls.getClassifyUrl(item.getId(), requestedPage);
         GsonRequest<GoodsListResponse> request = new GsonRequest<>(Request.Method.GET, url, GoodsListResponse.class, listener, errorListener);
         // Auto loads pass 500 with the handler and other loads pass 300.
         if (isAuto) {
@@ -106,6 +134,33 @@
         addRequest(request);
 
         AnalyticsHelper.onEvent(getActivity(), "taokejidi");
+    }
+
+    /**
+     * Returns the goods of items whose goods id is not already in the adapter's list, in their
+     * original order. Goods without an id are always kept, and a later duplicate within items
+     * itself is left out as well. A null or empty items is returned as it is.
+     */
+    private List<GoodsListResponse.GoodsItem> withoutListed(List<GoodsListResponse.GoodsItem> items) {
+        if (items == null || items.isEmpty()) return items;
+
+        Set<Object> seen = new HashSet<>();
+        List<GoodsListResponse.GoodsItem> listed = adapter.getData();
+        if (listed != null) {
+            for (GoodsListResponse.GoodsItem goods : listed) {
+                Object id = goods.getGoods_id();
+                if (id != null) seen.add(id);
+            }
+        }
+
+        List<GoodsListResponse.GoodsItem> fresh = new ArrayList<>(items.size());
+        for (GoodsListResponse.GoodsItem goods : items) {
+            Object id = goods.getGoods_id();
+            if (id == null || seen.add(id)) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
     }
 
     @Override
